The decimal-string helpers in AmountUtils and the percentage fee calculation pick their rounding with BigDecimal's old integer rounding constants. That style is deprecated in current Java, so it shows up as compiler warnings. It also hides the intent behind a bare int argument, so readers have to remember what the number means. Every rounding site should say its mode with the type-safe rounding enum instead. All results must stay exactly as they are today: round up away from zero to two places, including the trailing ".00" trimming, "1"/"3" giving "0.34", and the division-by-zero exception.

The money helpers share one rule. Every decimal result goes to two places, and any extra digit pushes the value away from zero. The class header comment says so, and each site follows it. The private percentage `calculateFee(int, int)` calls `setScale(2, BigDecimal.ROUND_UP)`. So do `add`, `sub`, `multiply` and `keepTwoDecimal`. `divide` passes the scale and the same constant straight into `divide(BigDecimal, int, int)`. That makes six places that all express the same policy with `BigDecimal.ROUND_UP`.

That constant is a plain `int` from before `java.math.RoundingMode` existed. The int-taking overloads of `setScale` and `divide` are deprecated in newer JDKs. Depending on the compile settings, each call probably adds a deprecation warning to the build. The bigger cost is readability. In `setScale(2, BigDecimal.ROUND_UP)` the two arguments are both ints. Nothing in the types stops someone from swapping them or passing an unrelated number, and it fails only at runtime. The enum-taking overloads make the second argument a real type, which reads as what it is.

I want to use `RoundingMode.UP` at all six sites and import `java.math.RoundingMode` next to the existing `java.math.BigDecimal` import. That import is the only new dependency. It comes from the same standard package the class already uses, so nothing new reaches the Android build. `RoundingMode` has been part of the platform as long as `BigDecimal`'s scale methods, so the minimum API level does not matter here.

The first thing to check is that behaviour is exactly the same. The enum overload of `setScale` is defined as `setScale(newScale, roundingMode.oldMode)`. `RoundingMode.valueOf(BigDecimal.ROUND_UP)` is `RoundingMode.UP`. The same holds for `divide(divisor, scale, int)` and `divide(divisor, scale, RoundingMode)`. UP means away from zero in both forms. It does not mean towards positive infinity, so negative results round the same way they do now. Nothing about scale, sign or the string form changes, and `deleteTail` still gets the same text.

Two examples show this. Today `divide("1", "3")` asks for the quotient at scale 2 rounded up, gives 0.34, and `deleteTail` leaves "0.34" alone. With `RoundingMode.UP` the call is `new BigDecimal("1").divide(new BigDecimal("3"), 2, RoundingMode.UP)`, which is also 0.34 and "0.34". A subtraction going negative gives the same picture. `sub("0", "1.001")` computes -1.001 and rounds away from zero to -1.01 under both forms, so the returned text is "-1.01". `add("2.50", "0.50")` is 3.00 at scale 2 either way, and `deleteTail` trims it to "3".

The percentage fee path is worth a look because its inline comment says the `setScale` only pads. The product `orderAmount * percentageFee` is an integer, and dividing it by 100 never needs more than two fraction digits. So rounding never actually happens there. For 1234 cents at 5 percent the value is 6170/100 = 61.7, and setting scale 2 with either constant gives "61.70". The comment stays true, and I leave it alone. The comment on `divide` describing "1"/"3" as "0.34" also stays accurate.

I also considered folding the repeated `.setScale(2, …)` into one private helper, or a shared scale and mode constant. That would change the shape of every method for a small gain. It would also make `divide` an odd one out, because it has to pass scale and mode into the division itself. A plain `divide(BigDecimal)` would throw for a non-terminating quotient like 1/3 before any later `setScale` could run. Keeping each call site as it is and swapping only the rounding argument keeps the change to the one thing the task asks for.

I leave the other older idioms in the class alone, such as the `?true:false` in `compare` and `Integer.valueOf` unboxing in `calculateCash`. They are a different concern from the rounding policy. Touching them would mix two purposes.

Callers are unaffected because no signature changes. The program passes the results of `multiply` and `add` straight into `Integer.parseInt`, for example in the shopping cart total and when the barter order list builds the fee for the pay dialog. That only works because an integral result comes back as "3" rather than "3.00". That still holds, since the scale and `deleteTail` are untouched. `keepTwoDecimal`, which the order detail screen uses for the displayed total, still returns the padded form with two digits and no trimming, since it never calls `deleteTail`.

Exceptions stay as they are. `divide` with a zero divisor still throws `ArithmeticException` from `BigDecimal.divide`. Malformed decimal strings still throw `NumberFormatException` from the `BigDecimal` constructors. The rounding mode argument plays no part in either.

A test should pin the outputs that depend on the rounding direction, so any later change of mode shows up at once. `divide("1", "3")` should give "0.34". `keepTwoDecimal("2.001")` should give "2.01". `sub("0", "1.001")` should give "-1.01", which shows the mode is away from zero and not a ceiling. `multiply("1.5", "2")` should give "3", and `calculateFee(1234)` should give "61.70". `divide("1", "0")` should still throw `ArithmeticException`. These cases should pass against the current code, so they would confirm the change keeps behaviour exactly the same and does not rely on my reading of the JDK docs.

Inside the file nothing else needs to change. The header comment describes the policy as rounding up away from zero to two places, and that matches `RoundingMode.UP`. No other method refers to the old constant, so once these six sites and the import are done, the deprecated int rounding API is no longer used anywhere in the class.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountUtils {
     /**
@@ -68,7 +69,7 @@
                 new BigDecimal(orderAmount * percentageFee).divide(new BigDecimal(100));
         // The product over 100 never has more than two decimals, so this only pads: 1234 gives
         // 6170/100, which is "61.70".
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_UP);
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.UP);
         return bigDecimal.toString();
     }
 
@@ -98,7 +99,7 @@
         BigDecimal bigDecimal
                 =new BigDecimal(first)
                 .add(new BigDecimal(second))
-                .setScale(2,BigDecimal.ROUND_UP);
+                .setScale(2, RoundingMode.UP);
 
         return deleteTail(bigDecimal.toString());
     }
@@ -107,7 +108,7 @@
         BigDecimal bigDecimal
                 =new BigDecimal(first)
                 .subtract(new BigDecimal(second))
-                .setScale(2,BigDecimal.ROUND_UP);
+                .setScale(2, RoundingMode.UP);
         return deleteTail(bigDecimal.toString());
     }
 
@@ -115,7 +116,7 @@
         BigDecimal bigDecimal
                 =new BigDecimal(first)
                 .multiply(new BigDecimal(second))
-                .setScale(2,BigDecimal.ROUND_UP);
+                .setScale(2, RoundingMode.UP);
         return deleteTail(bigDecimal.toString());
     }
 
@@ -126,7 +127,7 @@
     public static String divide(String first,String second){
         BigDecimal bigDecimal
                 =new BigDecimal(first)
-                .divide(new BigDecimal(second), 2, BigDecimal.ROUND_UP);
+                .divide(new BigDecimal(second), 2, RoundingMode.UP);
         return deleteTail(bigDecimal.toString());
     }
     public static boolean compare(String first,String second){
@@ -148,7 +149,7 @@
     public static String keepTwoDecimal(String value ){
         BigDecimal bigDecimal
                 =new BigDecimal(value)
-                .setScale(2,BigDecimal.ROUND_UP);
+                .setScale(2, RoundingMode.UP);
         return bigDecimal.toString();
     }
 
